The asset generator only covers blocks. An item with no block behind it, or a line of text such as a creative tab title, has no place in the shared registration list, so its model and English name must be kept elsewhere. Let subclasses register flat items, handheld items and standalone translations in that same list, without changing what existing registrations produce.

The header comment states the contract: three providers each raise their own flag, run registerAssets(), and lower the flag, and every helper emits only the output whose flag is raised. It also states the limit, which is that the list describes a mod's blocks. The registrations I know of, such as the log, the doors and the casino walls, all pass block holders. A plain item has no block state, but it still needs an item model and a name, and a creative tab title needs only a name.

A subclass could try to reach the wrapped providers directly from registerAssets(), but the comment there says the method runs three times in total. Suppose it adds the name "Poker Chip" for an item jackpot:poker_chip straight to the language provider. That call happens on every run, and LanguageProvider rejects a key it already holds, so the second run fails with an exception. The direct call goes wrong because nothing ties it to the matching run. The check has to live in a helper on this class, alongside the flags.

I therefore add three small helpers that follow the existing pattern. One takes a DeferredItem and gives it a flat generated model, one does the same with a handheld model for tools, and one takes a raw translation key with its text. With them, jackpot:poker_chip yields nothing in the block run, a model textured from item/poker_chip in the item run, and the name "Poker Chip" in the language run. A key such as itemGroup.jackpot with the text "Jackpot" yields one entry in the language run and nothing in the other two. I prefer two named item helpers to a single one with a boolean, because the call then says which look it produces. The holder parameter is an unbounded DeferredItem wildcard, since that type already restricts its content to items, so the only new import is DeferredItem itself.

One edge case deserves a sentence in the comments. A block item normally shares its translation key with its block, so passing one to the item helper after its block has been registered would add the same key twice and fail. Block items belong with the block helpers, and the comment says so. A missing item texture should be caught by the model provider's own file check, so I add no check of my own. The header and the comment on registerAssets() speak only of blocks, so both need to mention plain items too.

A test should run all three providers over a subclass that registers one flat item, one handheld item and one translation. It should pin that the item output holds exactly two models with the generated and handheld parents, that the language output holds exactly three entries, and that no block state is written. No existing method body or signature changes, so current registrations keep their output.

@@ -1,6 +1,6 @@
 /*
- * Generates block states, block and item models and English names for a mod's blocks from a single
- * list of registrations. The constructor wraps three NeoForge data providers. Each provider's
+ * Generates block states, block and item models and English names for a mod's blocks and plain
+ * items from a single list of registrations. The constructor wraps three NeoForge data providers. Each provider's
  * generation hook raises its own flag, runs the abstract registerAssets(), then lowers the flag
  * again. A subclass writes one registerAssets() that calls the protected helpers, and each helper
  * emits only the output whose flag is raised. So one list of helper calls drives all three
@@ -48,6 +48,7 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
  * Base for an asset generator. Subclasses implement registerAssets() and hand the three providers
@@ -107,9 +108,35 @@
 
     /**
      * Called once per provider run, so three times in total. It must make the same helper calls
-     * each time, so that every block gets its state, item model and name.
+     * each time, so that every block gets its state, item model and name, and every plain item its
+     * model and name.
      */
     protected abstract void registerAssets();
+
+    /**
+     * Item with no block behind it, drawn as a flat generated model from item/<path>. Block items
+     * belong to the block helpers, which already give them a model and a name.
+     */
+    protected void simpleItem(DeferredItem<?> item, String name) {
+        if (genItems) itemModelProvider.basicItem(item.getId());
+        if (genLang) languageProvider.add(item.get(), name);
+    }
+
+    /**
+     * Same as simpleItem, but with the handheld model, so the item is held like a tool.
+     */
+    protected void handheldItem(DeferredItem<?> item, String name) {
+        if (genItems) itemModelProvider.handheldItem(item.getId());
+        if (genLang) languageProvider.add(item.get(), name);
+    }
+
+    /**
+     * Text that belongs to neither a block nor an item, such as a creative tab title. Only the
+     * language provider emits anything for it.
+     */
+    protected void translation(String key, String text) {
+        if (genLang) languageProvider.add(key, text);
+    }
 
     /**
      * Full cube with one texture on all faces. The item model uses the block model as its parent.
